A search result that is an episode shows only its episode name at the bottom of the cover. The name of the video it belongs to never appears, so two episodes called "Lesson 3" from different videos can be told apart only by their pictures.

Show the video name on the cover of episode results as well, small and out of the way at the top left. Leave it out when the bottom label already gives the same name or the item has no video name. The bottom label, cell size and tap behaviour should stay as they are.

The bottom label of a cell takes its text from one expression: `episodeName`, or `videoName` when `episodeName` is empty. The two names are treated as alternatives, so as soon as an item has an episode name, its video name is dropped. For a search result that is a real loss, because results probably mix episodes of several videos, and episode names tend to be generic.

Take an item with `episodeName` "Lesson 3" and `videoName` "Space Tales". Today the label reads "Lesson 3" and "Space Tales" appears nowhere in the cell. A second item with `episodeName` "Lesson 3" and `videoName` "Farm Days" gets exactly the same label. With the new binding both labels still read "Lesson 3", but one cell carries a tag reading "Space Tales" and the other a tag reading "Farm Days".

The cheapest answer would be to join both names in the existing label. That label is a single line with `TextUtils.TruncateAt.END`, so a long first name would push the second one out of sight, and the text users see today would change. Making the label two lines high would mean growing its 23dp strip and covering more of the picture. A separate small tag in the opposite corner leaves the label alone and uses space that is otherwise only cover.

The tag becomes a third child of the cell's `FrameLayout`. Binding finds children by index, with the cover at 0 and the label at 1, so the tag has to go last, at index 2. That keeps both existing lookups valid. The file's opening comment speaks of two `addView` calls whose order matters, and the comment in `onBindViewHolder` lists the indexes, so both have to describe three children. The class comment should mention the video name too.

The tag needs nearly everything the label already sets up: single line, end ellipsis, vertical centring, 5.5dp side padding and a `GradientDrawable` background. Only the text size, the two colours and the corner radii differ. I prefer one private function that takes those four values over a second copy of the block, since two copies would drift apart. The label passes the values it has now, 12f, "#333333", "#99FFFFFF" and radii on the bottom corners only, so it looks the same as before.

For the shape, `cornerRadii` takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The cover is cut with a 10dp radius, so the tag needs 10dp at the top left to follow that edge. I also round its bottom-right corner by 10dp, which makes it read as a tab tucked into the corner. White 10sp text on half-transparent black should stay readable over both light and dark covers, and it sets the tag apart from the pale label.

The width needs some care. With `WRAP_CONTENT` a short name gives a short tag, while a long name is limited by the parent and ends in an ellipsis. Without a margin, though, a long name would run to the right edge and its square top-right corner would stick out over the cover's rounded one. A right margin of 10dp, equal to the radius, prevents that. I use `Gravity.LEFT` and `rightMargin` instead of their start and end counterparts because `cornerRadii` is physical, so a mirrored tag would have its rounded corners on the wrong side.

The tag should appear only when it says something the label does not. If `episodeName` is empty, the label already falls back to `videoName`: an item with an empty episode name and `videoName` "Space Tales" shows "Space Tales" at the bottom today, and it will go on showing just that. If `videoName` is empty there is nothing to show, and an empty tag would still draw a small dark patch because of its padding and background. If both names are equal, repeating the text is noise. The tag is `GONE` in all three cases.

Cells are recycled, which is why the click listener is set on every bind. The tag has the same problem: a holder that last showed an episode may next show a plain video. So each bind must assign the visibility in both directions as well as the text, and not merely switch the tag on when it is needed. Because the view wraps its content, the new text also makes it measure again, so no old width is left behind.

`SearchListActivity` builds the adapter with `SearchListAdapter(this)`, and that constructor stays as it is. The `ClickHandler` with kind 19 still sits on the root and receives the same item, and the tag gets no listener of its own, so a tap on it reaches the cell. What I still have to check is that search results really carry `videoName` alongside `episodeName`. The existing fallback suggests the field is known, and if it is missing for episodes the tag simply stays hidden, assuming `getStr` returns an empty string in that case.

A test should bind an item with two different names and expect the episode name at child 1 and the visible video name at child 2. It should then bind the same holder to an item with an empty `episodeName` and expect the video name at child 1 and child 2 to be `GONE`, which pins down the recycling case. An empty `videoName` and two equal names deserve one case each. A look at a narrow cell with a very long video name would confirm the ellipsis and the free top-right corner.

@@ -1,8 +1,9 @@
 /*
  * Renders the search results held by SearchListActivity (its books list, isEnd flag) as
  * fixed-height cover cells, followed by one loading footer. Cells are built in code as a
- * FrameLayout whose first child is the cover ImageView and second the name TextView.
- * onBindViewHolder finds them by that index, so the two addView calls must keep their order. The
+ * FrameLayout whose first child is the cover ImageView, second the name TextView and third the
+ * video tag TextView. onBindViewHolder finds them by that index, so the three addView calls must
+ * keep their order. The
  * adapter holds no list of its own, so the activity must call the adapter's notify methods
  * whenever books or isEnd change.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +29,8 @@
 import com.evdator.english.applet.data.page.SimpleViewHolder
 
 /**
- * Search result cells (cover with the episode or video name at the bottom) plus the loading footer
+ * Search result cells (cover with the episode or video name at the bottom, and for an episode the
+ * name of its video in a small tag at the top left) plus the loading footer
  * at position books.size; a tap plays the item (ClickHandler kind 19).
  */
 class SearchListAdapter(private val activity: SearchListActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,24 +60,37 @@
         // Child 0, the cover; onBindViewHolder casts getChildAt(0) to ImageView.
         root.addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        root.addView(TextView(parent.context).apply {
-            textSize = 12f
-            setTextColor(Color.parseColor("#333333"))
+        val r = dp(10f).toFloat()
+        // Child 1, the label. Only its bottom corners are rounded by 10dp, matching the cover's
+        // rounded bottom edge.
+        root.addView(createLabel(parent, 12f, "#333333", "#99FFFFFF", floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(23f), Gravity.BOTTOM))
+        // Child 2, the video tag, rounded at the top left like the cover and at the bottom right.
+        // The right margin keeps a long name clear of the cover's rounded top-right corner.
+        root.addView(createLabel(parent, 10f, "#FFFFFF", "#80000000", floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(18f), Gravity.TOP or Gravity.LEFT)
+                .apply { rightMargin = dp(10f) })
+        return SimpleViewHolder(root)
+    }
+
+    /**
+     * A single-line text on a translucent background. radii goes to cornerRadii, which takes x/y
+     * pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private fun createLabel(parent: ViewGroup, sizeSp: Float, textHex: String, fillHex: String, radii: FloatArray): TextView =
+        TextView(parent.context).apply {
+            textSize = sizeSp
+            setTextColor(Color.parseColor(textHex))
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(dp(5.5f), 0, dp(5.5f), 0)
+            val side = ScreenUtils.dpToPx(activity, 5.5f)
+            setPadding(side, 0, side, 0)
             background = GradientDrawable().apply {
-                setColor(Color.parseColor("#99FFFFFF"))
-                val r = dp(10f).toFloat()
-                // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the bottom corners are rounded by 10dp, matching the
-                // cover's rounded bottom edge.
-                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+                setColor(Color.parseColor(fillHex))
+                cornerRadii = radii
             }
-        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(23f), Gravity.BOTTOM))
-        return SimpleViewHolder(root)
-    }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val root = holder.itemView
@@ -83,14 +99,23 @@
             return
         }
         val item = activity.books[position]
-        // Child indexes follow the addView order in onCreateViewHolder: 0 is the cover and 1 the
-        // label, which shows episodeName, or videoName when episodeName is empty.
+        // Child indexes follow the addView order in onCreateViewHolder: 0 is the cover, 1 the
+        // label, which shows episodeName, or videoName when episodeName is empty, and 2 the tag
+        // with the videoName of an episode.
         val iv = (root as FrameLayout).getChildAt(0) as ImageView
         // RoundedCorners runs after CenterCrop, so the corners are cut on the cropped bitmap, with
         // the same 10dp radius as the label.
         Glide.with(iv).load(item.getStr("coverUrl"))
             .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, 10f))).into(iv)
-        (root.getChildAt(1) as TextView).text = item.getStr("episodeName").ifEmpty { item.getStr("videoName") }
+        val episodeName = item.getStr("episodeName")
+        val videoName = item.getStr("videoName")
+        (root.getChildAt(1) as TextView).text = episodeName.ifEmpty { videoName }
+        // The tag is hidden when it would be empty or repeat the label. Visibility is set on each
+        // bind, so a recycled cell does not keep the tag of an earlier item.
+        (root.getChildAt(2) as TextView).apply {
+            text = videoName
+            visibility = if (episodeName.isEmpty() || videoName.isEmpty() || videoName == episodeName) View.GONE else View.VISIBLE
+        }
         // The listener is set again on each bind, so a recycled cell plays its current item and
         // not the one it showed before.
         root.setOnClickListener(ClickHandler(activity, 19, item))
